When a share-resource search comes back with a nonzero errorNo, the receiver is told about the server error. If the global message that follows then fails, the receiver gets a second, generic failure for the same search. Each such search should end with the server error alone, because a later generic result can hide the error number and detail text from the screen that is waiting.

In the branch for a nonzero errorNo, the job calls receiver.serverWrong with the number and a detail string, and then calls GlobalMessageSender.sendEmpty with the same number. Both calls sit under the exception handling of performExecute, which, as the header comment says, turns exceptions into networkWrong() or wrong(). That is right while no result has been sent. Once serverWrong has returned, however, an exception from sendEmpty produces a second result for a search that is already answered.

Take a reply with errorNo 110 and requestId 42. If sendEmpty throws an IllegalStateException, the receiver today gets serverWrong with 110 and a text starting with "requestId=42", followed by wrong(), which carries neither. With the new code it gets only the serverWrong result, and the exception goes to e(). If sendEmpty returns normally, the receiver gets the one serverWrong result and the global message goes out, both now and afterwards.

I put the two steps into reportServerError and guard only the sendEmpty call there. Moving all result handling out of the try would also stop the duplicate, but an exception from right() or serverWrong() itself would then leave performExecute without the receiver hearing anything. That is worse than what happens now, since a caller could wait for a result that never arrives. Sending the global message before serverWrong is not a good answer either: a failure there would replace the server error with a generic one, and the order of the two notifications would change for everyone. With the narrow guard, an exception from serverWrong still reaches the handler in performExecute, so the receiver still gets a failure in that case.

The caught exception must not vanish, so the new catch passes it to e(), the extension this file already uses for exceptions. I expect that it logs under the class tag, but that still has to be checked. The helper takes the whole response because it needs errorNo, requestId, headerYme and errorMsg. The detail string keeps its exact format, as something may read it. The header comment needs one more sentence, because its rule about exceptions no longer covers a failing sendEmpty. ShareResourceService constructs the job and hands it to submitHigh with the receiver, and the constructor it uses is not affected.

A test should use a reply with a nonzero errorNo, make sendEmpty throw, and check that the receiver records exactly one result, the server error with its number and detail text. A second case with a working sendEmpty should check that the receiver still gets that one result and that the message is sent with the same errorNo. It is also worth pinning that an exception thrown by serverWrong itself still leads to a generic failure, because that is the behaviour a wider guard would lose.

@@ -3,7 +3,8 @@
  * without storing anything locally. performExecute sends content, inputType, page, count and
  * commonParameters to the server function. A null reply goes to wrong(), a nonzero errorNo to
  * serverWrong() and GlobalMessageSender.sendEmpty, success to right(), and exceptions to
- * networkWrong() or wrong().
+ * networkWrong() or wrong(). An exception from sendEmpty goes only to e(), because the receiver
+ * already has its result by then.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -45,13 +46,7 @@
                 return
             }
             if (responseValue.errorNo != 0) {
-                // The detail message joins requestId, headerYme and errorMsg as
-                // requestId=...,yme=...,errmsg=....
-                receiver.serverWrong(
-                    responseValue.errorNo,
-                    "requestId=" + responseValue.requestId + ",yme=" + responseValue.headerYme + ",errmsg=" + responseValue.errorMsg
-                )
-                GlobalMessageSender.sendEmpty(responseValue.errorNo)
+                reportServerError(responseValue)
             } else {
                 receiver.right(responseValue)
             }
@@ -65,4 +60,20 @@
             }
         }
     }
+
+    private fun reportServerError(response: ShareResourcesSearchResponse) {
+        // The detail message joins requestId, headerYme and errorMsg as
+        // requestId=...,yme=...,errmsg=....
+        receiver.serverWrong(
+            response.errorNo,
+            "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
+        )
+        // The receiver has its result now, so an exception from sendEmpty must not reach
+        // performExecute, which would send a second result for the same search.
+        try {
+            GlobalMessageSender.sendEmpty(response.errorNo)
+        } catch (e: Exception) {
+            e.e()
+        }
+    }
 }
